The carrier barcode on the e-invoice page is drawn at a fixed 300 pixels high and at most 1200 wide. On a dense screen that is a thin strip, and it can be hard to scan at a counter. Let the user tap the barcode to see it filling most of the screen, running along the longer side, with the number beneath it. That view should be at full brightness whatever the switch says, keep the screen awake, and close on a tap or Back. It should survive rotation, close once unbinding succeeds, and show the existing failure text if drawing fails.

The page exists to put a carrier number in front of a scanner, yet the barcode gets very little of the screen. The call to encodeBitmap asks for the system screen width minus 200 pixels, capped at 1200, and a height that is always 300. Those are raw pixels, so the denser the display, the smaller the printed result in the hand. Nothing in that block lets the user make it larger.

Two example screens show the gap. On a 1080 by 1920 portrait screen the present line requests 880 by 300. On one 1600 wide it computes 1400, caps it to 1200 and still asks for 300 in height. In both cases the long side of the phone, which is where a linear barcode would benefit most, is not used at all.

The obvious small remedy is to raise the cap and the height in place. I decide against it, because the barcode shares the page with the number, the switch and the other controls, and in portrait its length is bounded by the short side anyway. A taller strip would probably push the rest of the layout around and still not give the bars more width. A separate enlarged view leaves the everyday page exactly as it looks now and can use the whole screen when it is wanted.

For that view I use a plain full-screen Dialog with a single ImageView as its content. A second activity would need a manifest entry and a way to hand over the number, and a new layout would need resource files. A Dialog keeps everything inside this class, handles Back by itself, and has its own window, which turns out to matter for brightness.

Size comes from the activity's own display metrics rather than from the system ones that the small barcode uses, so a split-screen window gets a barcode suited to it. The length is 90 percent of the longer side and the bar height 50 percent of the shorter. For 1080 by 1920 that requests 1728 by 540 instead of 880 by 300; for 1600 by 2560 it requests 2304 by 800 instead of 1200 by 300.

When the window is taller than it is wide, the finished picture is turned a quarter so the bars run along the long side. In landscape, or in a square window, it stays upright. A split-screen window of 1080 by 960 therefore gets 972 by 480 without a turn. I encode at the target size instead of stretching the small bitmap, because scaling bars by a fractional factor blurs their edges, and those edges are what the scanner reads. The turn is done without filtering for the same reason, and the ImageView uses CENTER_INSIDE, which only ever shrinks.

The number goes into the same bitmap, below the bars, so it turns together with them. Rotating a separate TextView would mean fighting its measured bounds, while drawing on a Canvas before the turn makes alignment trivial. The strip for the text is as tall as the font's ascent and descent together, and the text is centred on the barcode. If the scanner refuses the code, whoever is at the counter can still type it in.

Brightness needs care because the switch already owns the activity window: onBrightnessChanged writes either 1.0 or the saved level into that window's attributes. If the enlarged view reused this path, it would have to flip the switch and later restore it, and the saved level could get muddled. Setting 1.0 on the dialog's own window avoids that. A user who has switched brightness off gets a bright enlarged barcode and returns to the dimmer page when it closes, with the switch untouched.

The same window carries the flag that keeps the screen on. Waiting in a queue with the code held up is precisely when the display would otherwise time out. Since the flag lives on the dialog's window, it ends with the dialog, and the ordinary page keeps its usual timeout.

Rotation is the first lifecycle trap. If the activity is recreated while the dialog is up, the dialog would leak its window, and the user, who has quite naturally turned the phone to face the scanner, would lose the view. So onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onCreate opens it again at the very end. By then the metrics describe the new orientation, so the picture is redrawn for it rather than reused.

Unbinding is the second. Step 1 of the 401 result removes the stored keys and opens the success dialog. The result probably arrives some time after the user confirms, so the barcode could have been enlarged in between. Leaving it there would keep presenting a carrier that has just been unbound, and might hide the success message. I dismiss it in that branch before the existing dialogs are handled.

Failure has two cases. If the small barcode cannot be encoded, the tap listener is never attached, because it is set inside the try block after the bitmap. If only the enlarged encoding throws WriterException, the page stays as it is and a Toast shows the failure text this screen already has. An explicit tap that does nothing would be confusing, so some visible answer is warranted there.

A fast double tap could reach the click handler twice before the dialog covers the page. The opening method returns early when one is already showing. That check asks the dialog itself through isShowing, not merely whether the field is set, because Back closes the dialog without passing through my own dismiss method and leaves the field pointing at a closed one. A later tap then simply builds a fresh dialog.

A test should pin the requested sizes and orientation: 1080 by 1920 gives a picture 1728 tall, and 1920 by 1080 gives one 1728 wide, assuming the encoder honours the requested size. It should also check that opening with the switch off sets 1.0 on the dialog window and leaves the activity window alone, that recreation reopens the view only if it was showing, that a second tap opens nothing more, and that a 401 result with step 1 closes it. Scanning from a real display still has to be checked by hand.

@@ -2,22 +2,31 @@
  * Shows a vehicle carrier number as a barcode image and as text, with a switch that sets the
  * window to full brightness while checked and restores the earlier level when unchecked. onCreate
  * finds the views and hands each handler method to a listener object built with this activity.
+ * Tapping the barcode opens it enlarged, with the number below, on a bright page that stays on.
  * Unbinding starts with a message dialog coded 401. An ItemRecord2 event with limit 401 and step 1
  * then removes three stored keys and shows a dialog coded 411. An IntState of 409 or 411 clears
  * reminder prefs, broadcasts a widget update, opens another activity and finishes this one.
  */
 package app.core;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
@@ -25,6 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EInvoicePortalActivity extends BaseActivity2 {
+
+    /**
+     * Saved-state key telling whether the enlarged barcode was open when the page was recreated.
+     */
+    private static final String STATE_ENLARGED = "enlarged_barcode_shown";
+    /**
+     * Length of the enlarged barcode, in percent of the longer screen side.
+     */
+    private static final int ENLARGED_LENGTH_PERCENT = 90;
+    /**
+     * Bar height and number text size, in percent of the shorter screen side.
+     */
+    private static final int ENLARGED_HEIGHT_PERCENT = 50;
+    private static final int ENLARGED_TEXT_PERCENT = 10;
 
     private AppToolbar toolbar;
     private ImageView barcodeView;
@@ -43,6 +66,10 @@
      * dialog.
      */
     private DialogManager presenter;
+    /**
+     * The enlarged barcode page; null until first opened, and possibly already closed by Back.
+     */
+    private Dialog enlargedBarcode;
 
     public EInvoicePortalActivity() {
         presenter = new DialogManager();
@@ -74,6 +101,12 @@
             // A 1080px screen gives 880 wide; a 1600px one gives 1400, capped to 1200; height is
             // always 300. Metrics come from the system resources, not this window.
             barcodeView.setImageBitmap(ToolbarUtils.encodeBitmap(vehicleNo, BarcodeType.CARRIER, width > 1200 ? 1200 : width, 300));
+            // Attached only once there is a barcode to enlarge.
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View __) {
+                    showEnlargedBarcode(vehicleNo);
+                }
+            });
         } catch (WriterException cause) {
             ErrorReporter.log(decodeString(new char[]{}).intern(), decodeString(new char[]{}).intern(), getString(R.string.str_e_invoice_barcode_failure_content));
         }
@@ -87,13 +120,23 @@
         // fires and the page opens at full brightness.
         brightnessSwitch.setChecked(true);
         registerEventBus();
+        // Redrawn rather than kept, since the screen may have been rotated in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedBarcode(vehicleNo);
+        }
     }
 
     @Override public void onDestroy() {
-        // The dialog is dismissed before the bus registration is dropped.
+        // Both dialogs are dismissed before the bus registration is dropped.
+        dismissEnlargedBarcode();
         presenter.dismissDialog();
         unregisterEventBus();
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isEnlargedBarcodeShown());
     }
 
     final void onBrightnessChanged(WindowManager.LayoutParams params, CompoundButton __, boolean checked) {
@@ -105,6 +148,80 @@
 
     final void closeActivity(View __) {
         finish();
+    }
+
+    // Opens the barcode on a white page of its own, which closes on a tap or on Back
+    private void showEnlargedBarcode(String vehicleNo) {
+        // A quick double tap must not stack two pages.
+        if (isEnlargedBarcodeShown()) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = drawEnlargedBarcode(vehicleNo);
+        } catch (WriterException cause) {
+            Toast.makeText(this, R.string.str_e_invoice_barcode_failure_content, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ImageView page = new ImageView(this);
+        page.setBackgroundColor(Color.WHITE);
+        // Never stretched, which would blur the bars; shrunk only if the window is too small.
+        page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        page.setImageBitmap(bitmap);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View __) {
+                dismissEnlargedBarcode();
+            }
+        });
+        enlargedBarcode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedBarcode.setContentView(page);
+        // Brightness and the awake flag go on the dialog's own window, so the switch and the
+        // level it manages are left alone and apply again once the dialog closes.
+        final Window window = enlargedBarcode.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = 1.0f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedBarcode.show();
+    }
+
+    // Draws the barcode with the number below it, running along the longer side of the screen
+    private Bitmap drawEnlargedBarcode(String vehicleNo) throws WriterException {
+        // Metrics of this activity, so a split-screen window gets a barcode of its own size.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // A 1080 x 1920 screen gives 1728 x 540.
+        final Bitmap barcode = ToolbarUtils.encodeBitmap(vehicleNo, BarcodeType.CARRIER, longSide * ENLARGED_LENGTH_PERCENT / 100, shortSide * ENLARGED_HEIGHT_PERCENT / 100);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(shortSide * ENLARGED_TEXT_PERCENT / 100f);
+        final Paint.FontMetrics font = paint.getFontMetrics();
+        final int textHeight = (int) Math.ceil(font.descent - font.ascent);
+        final Bitmap upright = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(upright);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        // The ascent is negative, so this puts the top of the text right under the bars.
+        canvas.drawText(vehicleNo, barcode.getWidth() / 2f, barcode.getHeight() - font.ascent, paint);
+        if (metrics.heightPixels <= metrics.widthPixels) {
+            return upright;
+        }
+        final Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), quarterTurn, false);
+    }
+
+    private boolean isEnlargedBarcodeShown() {
+        return enlargedBarcode != null && enlargedBarcode.isShowing();
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (enlargedBarcode != null) {
+            enlargedBarcode.dismiss();
+            enlargedBarcode = null;
+        }
     }
 
     final void openReceiptList(View __) {
@@ -135,6 +252,8 @@
                 store.removeKey(decodeString(new char[]{}).intern());
                 store.removeKey(decodeString(new char[]{}).intern());
                 store.removeKey(decodeString(new char[]{}).intern());
+                // The carrier is no longer bound, so its enlarged barcode must not stay on screen.
+                dismissEnlargedBarcode();
                 // The open dialog is closed first so the success dialog does not stack on it; its
                 // code 411 is one of the values onEvent(IntState) reacts to.
                 presenter.dismissDialog();
